Once someone has touched the dark theme switch, the app stops following the system's light or dark mode, and the only way back is to reset all settings. Users should be able to pick between following the system, light and dark from the app theme entry, and see there which of the three is chosen. The switch should keep working as it does. Setting `darkTheme` to null must also last: today it stores light, so a newly built `Settings` no longer follows the system. The new wording can be English for now.

The theme setting really has three values. `darkTheme` is a nullable Boolean, and null means that the system's mode decides. The screen folds that into two: it computes `settings.darkTheme ?: isSystemInDarkTheme()` and hands the result to a Switch, whose callback can only deliver true or false. Null can be the starting point, but the switch never leads back to it.

The comment above `dark` says as much: toggling stores an explicit choice, and the theme stops following the system until a reset. That reset is the one behind the confirmation dialog calling `settings.reset()`, and its button is labelled for all settings. So a person who flips the switch once out of curiosity has to give up everything else they have set just to undo it. That is a poor price for a value the model already has.

There is a second gap underneath. The `darkTheme` setter accepts null, but it writes `value == true` to the preferences. For null that expression is false, so the Compose state says "follow the system" while the stored value says "light". The initial value of `theme` depends on `prefs.contains(DARK_THEME)`, so the next `Settings` built on the same preferences finds the key, reads false and comes up light. If I only added a control that assigns null, it would appear to work and then quietly break when the activity is created again.

The setter therefore comes first. For null it should remove the key, and for true or false it should put the Boolean as it does today. Absence of the key is already how the constructor recognises "follow the system", so this needs no new key, no new stored type and no migration. Preferences that hold true or false keep their meaning. The state is still assigned before the preferences are written, so the interface still reacts at once.

For the screen I consider three shapes. A second switch reading "follow system" under the first would be the smallest, but the two would be entangled: turning one off has to invent a value for the other, and using the dark switch would flip its neighbour. Replacing the switch entirely with a choice of three would be clean, but it takes away the one-tap toggle people have now, and I see no reason to remove that.

What I settle on is keeping the switch in the trailing slot and making the rest of the row open a dialog with three radio options. The backup and restore rows probably follow the same tap-the-row habit, so it fits the screen. A tap on the switch itself is handled by the switch, and a tap elsewhere on the row opens the dialog. Someone who only wants dark or light notices no difference in how the switch behaves.

The row also has to say which choice is active, because the switch alone cannot: on a dark system it is on both when the app follows the system and when dark was picked. I put the choice's name under the existing description, in a Column in the secondary text. That makes the secondary text more than one line, so I pass `singleLineSecondaryText = false` and ListItem uses its taller layout. `ThemeDescription` lives elsewhere, and its wording should be checked to see that it still reads well beside the new line.

The three options are a small private enum, `ThemeChoice`, pairing each `darkTheme` value with its label. The row and the dialog both need to go from the stored value to the option, and the enum gives them one place for it. Its `of` function uses `first` with an equality test on the nullable Boolean. Null, false and true each have exactly one entry, so the lookup cannot fail. The enum stays private, and `darkTheme` keeps its type, so `MainActivity`, which builds `Settings` from its preferences and passes it on, needs no change.

The dialog applies a choice as soon as it is tapped and then closes, so it needs only a Cancel button. The Material AlertDialog requires `confirmButton` and makes `dismissButton` optional, so Cancel goes in the required slot, with a comment saying why. I reuse `AppThemeTitle` for the title and `CancelButtonLabel` for the button. The option names are plain English strings because the change stays in this file; moving them to string resources is a sensible follow-up if the app is translated.

For accessibility the whole option row is `selectable` with the radio button role, and the RadioButton inside gets a null `onClick`. That gives one large target per option rather than a small circle next to dead text, and a screen reader meets one element per option. The surrounding column is marked as a selectable group so that the three are announced as belonging together.

Take a device in dark mode with nothing stored. The state is null, `dark` is true and the switch is on. Flipping it stores false and the app turns light. Under the present code nothing on that row leads back. With the new code the row reads "Follow system" at first and "Light" after the flip; tapping the row and choosing "Follow system" assigns null, the key is removed, `dark` is true again, and a freshly built `Settings` also starts from null.

Now take the setter alone, with true stored, and assign null. Today the state becomes null but the preferences hold false, so the next `Settings` has `darkTheme` equal to false: a user who had dark ends up pinned to light. Afterwards the key is gone and the next `Settings` has null. Assigning true or false writes the same Boolean before and after the change. Choosing the option that is already active rewrites the same value or removes an absent key, and both are harmless.

The open state of the dialog sits in a plain `remember`, so recreating the activity while it is open closes it. Nothing is lost, since no half-made choice is ever held. Three comments also need to follow the behaviour: the one saying that only a reset restores the system's mode, the one on `theme` saying that null means the key was never written, and the overview at the top, which should mention the dialog.

A test should pin the round trip above all: set `darkTheme` to true, then to null, build a second `Settings` on the same preferences and expect null, and check that `contains` is false for the key. It should do the same for true and false, so that an explicit light is not mistaken for an absent value. A Compose test could then tap the theme row, pick each option and check the name under the description, and also check that tapping the switch toggles the theme without opening the dialog.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's settings and shows the Settings tab. Settings mirrors two preference keys in
  * Compose state, so reading a value in composition recomposes when it changes. Every setter writes
- * both the state and the preferences. The screen toggles those values, opens system document
- * pickers to back up or restore the database file, recreates the activity on request, and asks
- * before resetting.
+ * both the state and the preferences. The screen toggles those values, offers a dialog that can
+ * also hand the theme back to the system, opens system document pickers to back up or restore the
+ * database file, recreates the activity on request, and asks before resetting.
  */
 package com.minolin.splitfit.ui.settings
 
@@ -14,13 +14,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ListItem
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -30,8 +35,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.minolin.splitfit.data.AppDatabase
 
 /**
@@ -39,7 +47,7 @@
  */
 class Settings(private val prefs: SharedPreferences) {
     /**
-     * Null when the key was never written, which makes the theme follow the system.
+     * Null when the key is absent, which makes the theme follow the system.
      */
     private val theme = mutableStateOf(if (prefs.contains(DARK_THEME)) prefs.getBoolean(DARK_THEME, false) else null)
     /**
@@ -54,7 +62,14 @@
             // State first, so the UI changes at once; apply writes the preferences in the
             // background.
             theme.value = value
-            prefs.edit().putBoolean(DARK_THEME, value == true).apply()
+            val editor = prefs.edit()
+            // A new Settings takes an absent key as null, so null must not be stored as a value.
+            if (value == null) {
+                editor.remove(DARK_THEME)
+            } else {
+                editor.putBoolean(DARK_THEME, value)
+            }
+            editor.apply()
         }
 
     var showLabels: Boolean
@@ -100,13 +115,23 @@
         if (it != null) AppDatabase.restore(context, it)
     }
     // The switch shows the mode in effect. Toggling it stores an explicit choice, so the theme
-    // stops following the system until a reset.
+    // stops following the system until that is chosen again in the theme dialog, or a reset.
     val dark = settings.darkTheme ?: isSystemInDarkTheme()
+    var choosingTheme by remember { mutableStateOf(false) }
     Scaffold(topBar = { SettingsTopBar() }) { padding ->
         Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
-            ListItem(
+            // The switch handles its own taps; the rest of the row opens the theme dialog. The
+            // choice is named because the switch looks the same for a dark system and for dark.
+            ListItem(
+                Modifier.clickable { choosingTheme = true },
                 icon = { EmptyAppThemeIcon() },
-                secondaryText = { ThemeDescription() },
+                secondaryText = {
+                    Column {
+                        ThemeDescription()
+                        Text(ThemeChoice.of(settings.darkTheme).label)
+                    }
+                },
+                singleLineSecondaryText = false,
                 trailing = { Switch(dark, { settings.darkTheme = it }) },
                 text = { AppThemeTitle() },
             )
@@ -162,4 +187,60 @@
             dismissButton = { TextButton(onClick = { resetting = false }) { CancelButtonLabel() } },
         )
     }
-}
+    if (choosingTheme) {
+        ThemeDialog(
+            selected = ThemeChoice.of(settings.darkTheme),
+            onSelect = { settings.darkTheme = it.dark; choosingTheme = false },
+            onDismiss = { choosingTheme = false },
+        )
+    }
+}
+
+/**
+ * The options of the theme dialog; [dark] is the value each one gives [Settings.darkTheme].
+ */
+private enum class ThemeChoice(val dark: Boolean?, val label: String) {
+    SYSTEM(null, "Follow system"),
+    LIGHT(false, "Light"),
+    DARK(true, "Dark");
+
+    companion object {
+        /** Every value of [dark], null included, has exactly one option. */
+        fun of(dark: Boolean?): ThemeChoice = values().first { it.dark == dark }
+    }
+}
+
+/**
+ * Lists every [ThemeChoice] with [selected] marked. Tapping an option reports it at once, so there
+ * is nothing to confirm.
+ */
+@Composable
+private fun ThemeDialog(selected: ThemeChoice, onSelect: (ThemeChoice) -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { AppThemeTitle() },
+        text = {
+            Column(Modifier.selectableGroup()) {
+                ThemeChoice.values().forEach { choice ->
+                    // The whole row is the target, so the radio button takes no clicks itself.
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = choice == selected,
+                                role = Role.RadioButton,
+                                onClick = { onSelect(choice) },
+                            )
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        RadioButton(selected = choice == selected, onClick = null)
+                        Text(choice.label, Modifier.padding(start = 16.dp))
+                    }
+                }
+            }
+        },
+        // AlertDialog requires this slot; Cancel is the only button.
+        confirmButton = { TextButton(onClick = onDismiss) { CancelButtonLabel() } },
+    )
+}
